The menu tests each try a single value per control, so several of them would pass even if the menu ignored what was stored. Two players is only checked with 1-2 stored. The sound toggle only starts from on. The volume sliders only get one mid-range pair. The credits dialog is opened only once. Only level 2 of level select is followed.

Each of these paths should be checked against a second case that would fail if the menu assumed its default. That way the tests show the menus read and keep the stored settings, and that both levels lead to their own missions.

Each test drives the live game from a menu screen, and most read the stored settings back. In nearly every case only one input is tried, and that input often matches the value the menu would show anyway.

The first test stores Mission.M_1_2 with Settings.setLastMission and clicks Two players. It then asserts that the game screen's mission is M_1_2. If the button always started 1-2, or started from some default that happens to be 1-2, the test would still pass. The fix is to run the same sequence with a second stored mission. The only other mission the file names is Mission.M_2_3, so I use that. I put the whole sequence in a loop over those two missions. Each round calls game.create() and frames(1) again, so each click starts from a fresh main menu with GameState's screens object as the input processor. Every assertion the test makes today is kept. With M_2_3 stored, the mission now has to be M_2_3. A button that ignored the stored value would fail on the second round.

The sound test sets sound on, taps the toggle at 50, 1030, and expects off. It then taps again and expects on. It never starts from off. So a toggle that wrote false on its first tap no matter what was stored would pass. I loop over both starting values. For start = false, the first tap must give isSoundOn() == true, and playMusic must leave the background music playing. The second tap must give false again, with the music staying stopped.

Today the second playMusic runs without a stop before it. That works now only because the music was stopped and sound was off beforehand. Once the loop also runs from off, the music is already playing when the second tap turns sound off. Whether that tap stops the music is probably not something playMusic decides. So I call music.stop() before each playMusic, and isPlaying only reflects that one call. The Music handle is fetched once before the loop, and each round opens a new MainMenuScreen. The start = true round asserts exactly what the test asserts today, only with assertEquals in place of assertTrue and assertFalse.

The options test stores "Anna" and then the empty name, which gives back "Player 1". It stops there. The lookup that opens the editor finds the label whose text equals Settings.getPlayer1Name(). So the test never clicks the label while it shows the default name after a reset. I add a third round with "Bo". That round has to find the label showing "Player 1", open the editor from it, and store "Bo". I also reword the comment so it says what the third round proves.

The sliders get one pair today: 0.3 for the slider at y 515 and 0.7 for the one at y 270. I loop over three pairs: {0.3, 0.7}, then {0, 1}, then {1, 0}. The first pair keeps today's check. The second runs both sliders to the ends of what is probably a 0 to 1 range, since these are volumes handed to Music. The third swaps the ends. If the two sliders wrote to the same stored value, or the music slider updated the sound volume, the swapped pair would expose it.

Each pair changes both sliders from the previous pair. This matters because the scene2d Slider only fires its change event when the value really changes, so every setValue reaches the listener. For the pair {1, 0}, the new lines expect a sound volume of 1, a music volume of 0, and a background music volume of 0. The present lines never look at those values. The tap at 1870, 1030 that returns to the main menu stays after the loop, unchanged.

The credits test opens the dialog once, clicks OK, renders forty frames, and checks that the dialog has no stage. It does not check that the menu can open the credits again. It also does not check that no other CreditsDialog is left on the stage. I run the open and close twice on the same menu.

After each close I also assert that finding a CreditsDialog on the stage gives nothing. The file already uses assertNull on button lookups, so find probably returns null when nothing matches as well. That has to hold for this assertion to be meaningful. On the second round, button(menu.stage, "OK") finds only the new dialog's button, because the first dialog is already gone.

The level select test covers only level 2. It confirms that list has 2-3 and no 1-1, then checks that a slingshot and penguins were placed. Nothing shows that level 1 leads to its own missions. Two tests would now share the path from a fresh main menu, through the tap at 1570, 1030, to a level button and the MissionSelectScreen. I move that path into a private static helper, placed after the credits test, which takes the level label and returns the mission select screen. The helper keeps the instanceof assertion so both tests still check it. It declares throws Exception, like open does, so it can be called inside the run lambdas.

The existing level 2 test keeps all of its checks. It just gets its mission screen from the helper with "2", and its comment now speaks only of the level 2 list.

The new test opens level "1". It expects "1-1" to be present, which the level 2 test's absence check suggests is probably where that mission belongs. It expects "2-3" to be missing. It then clicks "1-2" and checks that the game screen's mission is Mission.M_1_2. I know nothing about where 1-2 places its actors. So instead of borrowing the x 6 bounds from level 2 2-3, I only check that some Slingshot and some Penguin are on the world stage. That is enough to show the level was built, and it invents no layout.

I considered making the tests restore the settings they change, since the header admits they modify the test preferences. That would need setters for the volumes and a getter for the last mission, and this file does not use either. So I leave it alone and keep the header's statement. The header sentence about level select now mentions both levels, and the rest of it stays as it is.

The cases that matter most are these: the second stored mission, sound starting off, the slider ends, a second opening of credits, and level 1's split from level 2. Each of them would fail if the menu relied on a default instead of the stored or chosen value.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screens of the live game: the start at the main menu, the sound toggle, the
- * options for name and volumes, the credits dialog, and the path from level select to a built
- * level. The open helper sets a screen on the shared game and renders one frame before any touch.
+ * options for name and volumes, the credits dialog, and the paths from level select for levels 1
+ * and 2 to a built level. The open helper sets a screen on the shared game and renders one frame
+ * before any touch.
  * Icon buttons are reached by taps at fixed stage points; text buttons are clicked through their
  * labels. Stored settings are read back after each action, so these tests change the test
  * preferences they run with.
@@ -36,41 +37,48 @@
     public void theGameStartsAtTheMainMenuAndAMenuButtonStartsAGame() throws Exception {
         run(() -> {
             AppleFlingerGame game = game();
-            // Calling create again on the running game puts it back at the main menu, with the
-            // screens object of GameState as the input processor.
-            game.create();
-            frames(1);
-            assertTrue(game.getScreen() instanceof MainMenuScreen);
-            assertSame(GameState.get().screens, Gdx.input.getInputProcessor());
-            // The Two players button starts from the stored last mission, so storing 1-2 first
-            // makes the new game screen's mission 1-2.
-            Settings.setLastMission(Mission.M_1_2);
-            click(button(((BaseScreen) game.getScreen()).stage, "Two players"));
-            assertTrue(game.getScreen() instanceof GameScreen);
-            assertFalse(GameState.get().vsComputer);
-            assertEquals(Mission.M_1_2, ((GameScreen) game.getScreen()).mission);
+            // The Two players button starts from the stored last mission. Two different stored
+            // missions are tried, so the new game screen's mission cannot match by chance.
+            for (Mission last : new Mission[]{Mission.M_1_2, Mission.M_2_3}) {
+                // Calling create again on the running game puts it back at the main menu, with
+                // the screens object of GameState as the input processor.
+                game.create();
+                frames(1);
+                assertTrue(game.getScreen() instanceof MainMenuScreen);
+                assertSame(GameState.get().screens, Gdx.input.getInputProcessor());
+                Settings.setLastMission(last);
+                click(button(((BaseScreen) game.getScreen()).stage, "Two players"));
+                assertTrue(game.getScreen() instanceof GameScreen);
+                assertFalse(GameState.get().vsComputer);
+                assertEquals(last, ((GameScreen) game.getScreen()).mission);
+            }
         });
     }
 
     @Test
     public void theSoundButtonStoresTheSettingAndSilencesTheAudio() throws Exception {
         run(() -> {
-            Settings.setSoundOn(true);
-            BaseScreen menu = open(new MainMenuScreen());
-            // This point of the stage is the sound toggle; each tap flips the stored setting, as
-            // the assertions after it show.
-            tap(menu.stage, 50, 1030);
-            assertFalse(Settings.isSoundOn());
             Music music = Assets.music(Assets.MusicId.BG);
-            // The music is stopped first, so isPlaying shows whether playMusic started it: it
-            // stays stopped with sound off and plays with sound on.
-            music.stop();
-            AudioHelper.playMusic(music);
-            assertFalse(music.isPlaying());
-            tap(menu.stage, 50, 1030);
-            assertTrue(Settings.isSoundOn());
-            AudioHelper.playMusic(music);
-            assertTrue(music.isPlaying());
+            // Both stored starting values are tried, so the toggle is shown to read the stored
+            // setting rather than assume that sound starts on.
+            for (boolean start : new boolean[]{true, false}) {
+                Settings.setSoundOn(start);
+                BaseScreen menu = open(new MainMenuScreen());
+                // This point of the stage is the sound toggle; each tap flips the stored
+                // setting, as the assertions after it show.
+                tap(menu.stage, 50, 1030);
+                assertEquals(!start, Settings.isSoundOn());
+                // The music is stopped before each playMusic, so isPlaying shows whether that
+                // call started it: it stays stopped with sound off and plays with sound on.
+                music.stop();
+                AudioHelper.playMusic(music);
+                assertEquals(!start, music.isPlaying());
+                tap(menu.stage, 50, 1030);
+                assertEquals(start, Settings.isSoundOn());
+                music.stop();
+                AudioHelper.playMusic(music);
+                assertEquals(start, music.isPlaying());
+            }
         });
     }
 
@@ -79,8 +87,9 @@
         run(() -> {
             BaseScreen options = open(new OptionsScreen());
             // Each round opens the name editor by clicking the label showing the current name. The
-            // empty name goes second, and storing it gives back Player 1.
-            for (String name : new String[]{"Anna", ""}) {
+            // empty name goes second, and storing it gives back Player 1; the third round then
+            // opens the editor from the label showing Player 1 and stores a name again.
+            for (String name : new String[]{"Anna", "", "Bo"}) {
                 click(find(options.stage, com.badlogic.gdx.scenes.scene2d.ui.Label.class,
                         l -> l.getText().toString().equals(Settings.getPlayer1Name())));
                 find(options.stage, TextField.class, f -> true).setText(name);
@@ -89,12 +98,16 @@
                 assertEquals(name.isEmpty() ? "Player 1" : name, Settings.getPlayer1Name());
             }
             // The sliders are told apart by y: 515 sets the sound volume, 270 the music volume,
-            // and the new music volume reaches the background music at once.
-            find(options.stage, Slider.class, s -> s.getY() == 515).setValue(0.3f);
-            find(options.stage, Slider.class, s -> s.getY() == 270).setValue(0.7f);
-            assertEquals(0.3f, Settings.getSoundVolume(), 1e-4);
-            assertEquals(0.7f, Settings.getMusicVolume(), 1e-4);
-            assertEquals(0.7f, Assets.music(Assets.MusicId.BG).getVolume(), 1e-4);
+            // and the new music volume reaches the background music at once. After a middle pair
+            // both sliders are run to their ends, and the swapped ends show that the two volumes
+            // are stored apart. Every pair changes both sliders, so each setValue is heard.
+            for (float[] volumes : new float[][]{{0.3f, 0.7f}, {0f, 1f}, {1f, 0f}}) {
+                find(options.stage, Slider.class, s -> s.getY() == 515).setValue(volumes[0]);
+                find(options.stage, Slider.class, s -> s.getY() == 270).setValue(volumes[1]);
+                assertEquals(volumes[0], Settings.getSoundVolume(), 1e-4);
+                assertEquals(volumes[1], Settings.getMusicVolume(), 1e-4);
+                assertEquals(volumes[1], Assets.music(Assets.MusicId.BG).getVolume(), 1e-4);
+            }
             // Tapping this point returns from options to the main menu.
             tap(options.stage, 1870, 1030);
             assertTrue(game().getScreen() instanceof MainMenuScreen);
@@ -105,27 +118,56 @@
     public void theCreditsDialogOpensAndCloses() throws Exception {
         run(() -> {
             BaseScreen menu = open(new MainMenuScreen());
-            tap(menu.stage, 1720, 1030);
-            CreditsDialog credits = find(menu.stage, CreditsDialog.class, d -> true);
-            assertNotNull(credits);
-            click(button(menu.stage, "OK"));
-            // Forty frames are rendered after OK before the dialog is expected to be off the
-            // stage.
-            frames(40);
-            assertNull(credits.getStage());
+            // The dialog is opened and closed twice from the same menu, so closing it leaves the
+            // credits button working and no dialog behind on the stage.
+            for (int round = 0; round < 2; round++) {
+                tap(menu.stage, 1720, 1030);
+                CreditsDialog credits = find(menu.stage, CreditsDialog.class, d -> true);
+                assertNotNull(credits);
+                click(button(menu.stage, "OK"));
+                // Forty frames are rendered after OK before the dialog is expected to be off
+                // the stage.
+                frames(40);
+                assertNull(credits.getStage());
+                assertNull(find(menu.stage, CreditsDialog.class, d -> true));
+            }
+        });
+    }
+
+    // Opens level select from a fresh main menu, clicks the button labelled with the level and
+    // returns the mission select screen it leads to.
+    private static BaseScreen missionsOf(String level) throws Exception {
+        BaseScreen menu = open(new MainMenuScreen());
+        // The tap opens level select.
+        tap(menu.stage, 1570, 1030);
+        click(button(menu.stage, level));
+        BaseScreen missions = (BaseScreen) game().getScreen();
+        assertTrue(missions instanceof MissionSelectScreen);
+        return missions;
+    }
+
+    @Test
+    public void levelSelectKeepsTheMissionsOfEachLevelApart() throws Exception {
+        run(() -> {
+            // The button labelled 1 leads to a mission list that has 1-1 but no 2-3, the other
+            // side of the split that the level 2 test checks.
+            BaseScreen missions = missionsOf("1");
+            assertNotNull(button(missions.stage, "1-1"));
+            assertNull(button(missions.stage, "2-3"));
+            click(button(missions.stage, "1-2"));
+            GameScreen screen = (GameScreen) game().getScreen();
+            assertEquals(Mission.M_1_2, screen.mission);
+            // A slingshot and a penguin on the world stage show that this level was built too.
+            assertNotNull(find(screen.world.stage, Slingshot.class, s -> true));
+            assertNotNull(find(screen.world.stage, Penguin.class, p -> true));
         });
     }
 
     @Test
     public void levelSelectLeadsThroughMissionSelectToABuiltLevel() throws Exception {
         run(() -> {
-            BaseScreen menu = open(new MainMenuScreen());
-            // The tap opens level select; the button labelled 2 leads to a mission list that has
-            // 2-3 but no 1-1.
-            tap(menu.stage, 1570, 1030);
-            click(button(menu.stage, "2"));
-            BaseScreen missions = (BaseScreen) game().getScreen();
-            assertTrue(missions instanceof MissionSelectScreen);
+            // The button labelled 2 leads to a mission list that has 2-3 but no 1-1.
+            BaseScreen missions = missionsOf("2");
             assertNull(button(missions.stage, "1-1"));
             click(button(missions.stage, "2-3"));
             GameScreen screen = (GameScreen) game().getScreen();
